An unpaid order in the landlord order list can only be paid. A user who no longer wants it has no way to cancel it there, even though the code for a cancel request already exists. Long-pressing an unpaid row should ask for confirmation and then cancel that order. Once the server accepts, the row should read as cancelled straight away and no longer offer payment, without waiting for a reload. If the cancellation does not go through, the user should be told and the row should stay payable. Rows in any other status should not react to a long press.

The adapter has a private method, cancelOrder, which takes an order code, sends the request and shows 取消订单成功 when the response code equals Constants.SUCCESS. The branch for status 449700120001 labels the row 待支付 and sets the button to 去支付, so paying is all it offers. As the method is private and that branch never mentions it, it probably has no caller at all. What is missing is mostly the way in, plus what happens to the row afterwards.

The second part matters because the present success path only calls notifyDataSetChanged, and the comment beside it says the redraw uses mData unchanged. If I simply wired a gesture to the method, an order with code A1 and status 449700120001 would be cancelled, the toast would appear, and the row would be rebound as 待支付 with 去支付 still on it. The user would be invited to pay for an order they had just cancelled.

I want the entry point to be a long press on the row itself. A second button would need a view in the row layout, which is a separate resource, and reusing the 去支付 button would take away the action that branch exists for. A long press is less easy to discover, which is a real cost, but it leaves the visible row exactly as it is. Because cancelling is hard to undo, the press opens a confirmation dialog, and only its positive button calls cancelOrder.

For the state after success I considered removing the row from the list. The adapter already has a cancelled state, though: 449700120007 shows 已取消 and hides the button, so cancelled orders evidently belong in this list, and making one vanish would be inconsistent. Writing the new status into the row's bean would be natural, but I would have to check that it offers a setter. Instead the adapter remembers the codes whose cancellation the server accepted, and treats an unpaid row with such a code as cancelled. A plain ArrayList is enough, since one user cancels only a handful of orders on one screen.

The override applies only when the row's own status is still 449700120001. Take A1 again: after success it is in the remembered list, so the first condition fails, the 449700120007 condition holds through its second half, and the row shows 已取消 with no button. If a later load brings A1 back as 449700120007, the same branch is chosen by the status itself. If it came back as some other status, the remembered code would have no effect, so the server's word still wins everywhere except over a stale unpaid status. That is also why I do not empty the list when new data arrives.

Holders are recycled, so the gesture has to be reset on each bind. A holder that last displayed an unpaid order may next display a completed one, and a leftover listener would offer to cancel the earlier order. I therefore clear the listener before the status chain and install it only in the unpaid branch. Setting a listener, even a null one, switches the view to long-clickable, so I turn that off explicitly after clearing it.

The listener captures the order code rather than going back to the position. The list may be reloaded while the dialog is open, and a position could then point at a different order; for a cancellation that would be a bad mistake. The code taken at bind time always names the row the user pressed. The dialog also needs an activity context, and LookLandLordOrderFormActivity passes itself to the constructor, so that holds.

Failure needs attention too. Today a response with any other code does nothing visible, and a thrown error is only logged. That is tolerable for a method nobody reaches, but a user who has just confirmed a cancellation deserves an answer. Both paths now show 取消订单失败, and neither remembers the code, so the row stays payable.

Two things remain to be checked. The response payload is decrypted for logging before the code is compared, so if a successful cancel carries an empty payload and decryption throws, the error path would report failure for an order that is in fact cancelled. Also, a second long press while the first request is running can send the request twice; the server probably refuses the repeat, and the row would still end up as cancelled.

A test should pin that an unpaid row reacts to a long press, and that the same holder rebound to a completed order does not. It should also pin that dismissing the dialog sends nothing, that success turns the row to 已取消 without its button, and that a refused response leaves 去支付 in place. The activity's calls to the constructor, setData and addData need no change.

@@ -8,7 +8,9 @@
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -144,7 +146,22 @@
         }
 
         //订单状态
-        if ("449700120001".equals(mData.get(i).getOrderStatus())) {//待付款
+        final String itemOrderCode = mData.get(i).getOrderCode();
+        boolean unpaid = "449700120001".equals(mData.get(i).getOrderStatus());
+        // An order cancelled from this list still carries the unpaid status until the next load.
+        boolean cancelledHere = unpaid && cancelledCodes.contains(itemOrderCode);
+        // A recycled holder may keep the long press of an unpaid row, so it is cleared first;
+        // setting any listener makes the view long-clickable, hence the second call.
+        viewHolder.itemView.setOnLongClickListener(null);
+        viewHolder.itemView.setLongClickable(false);
+        if (unpaid && !cancelledHere) {//待付款
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmCancel(itemOrderCode);
+                    return true;
+                }
+            });
             viewHolder.dealTypeTv.setText("待支付");//状态
             viewHolder.dealTypeTv.setTextColor(mContext.getResources().getColor(R.color.color_2BCF16));
             viewHolder.submitTv.setText("去支付");
@@ -231,7 +248,7 @@
                     mContext.startActivity(intent);
                 }
             });
-        } else if ("449700120007".equals(mData.get(i).getOrderStatus())) {//已取消
+        } else if ("449700120007".equals(mData.get(i).getOrderStatus()) || cancelledHere) {//已取消
             viewHolder.dealTypeTv.setText("已取消");//状态
             viewHolder.dealTypeTv.setTextColor(mContext.getResources().getColor(R.color.color_2BCF16));
             viewHolder.submitTv.setVisibility(View.GONE);
@@ -281,7 +298,29 @@
         return mData.size();
     }
 
-    private void cancelOrder(String orderCode) {
+    /**
+     * Codes of the orders whose cancellation the server accepted while this adapter is in use;
+     * their rows are shown as cancelled even though mData still says unpaid.
+     */
+    private List<String> cancelledCodes = new ArrayList<>();
+
+    /**
+     * 取消订单前的确认
+     */
+    private void confirmCancel(final String orderCode) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(orderCode);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelOrder(final String orderCode) {
         // Builds a fresh API client on each call; the order code is the only parameter and is
         // encoded by AppHelper, while device, version, phone type and user code from App go as
         // separate arguments.
@@ -300,19 +339,23 @@
                         // reads it.
                         String s = AESUtils.desAESCode(rbResponse.data);
                         LogUtils.i("取消订单s-->" + s);
-                        // Only a code equal to Constants.SUCCESS shows the toast and redraws; the
-                        // redraw uses mData unchanged, since no row is removed here.
+                        // Only a code equal to Constants.SUCCESS remembers the order and redraws;
+                        // mData is unchanged, and the remembered code makes the row cancelled.
                         if (Constants.SUCCESS == rbResponse.code) {
+                            cancelledCodes.add(orderCode);
                             ToastUtil.show("取消订单成功");
                             notifyDataSetChanged();
+                        } else {
+                            ToastUtil.show("取消订单失败");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures, including errors thrown while handling the response, are only
-                        // logged, with no message to the user.
+                        // Failures, including errors thrown while handling the response, are
+                        // logged, and the user is told that the cancellation failed.
                         LogUtils.i("throwable" + throwable.toString());
+                        ToastUtil.show("取消订单失败");
                     }
                 });
     }
